Deriving a function from an error function always hands back the same error function, but the code hardly says so. C0_2, createSubstitutedCopy, m0 and O0_2 each declare a different supertype, so code holding an ErrorFunctionDescriptor loses that type after any copy. The builder from z0 is raw, some of its steps return a raw builder, and steps that reject null are mixed with steps that accept anything. Declare all four copy methods as returning ErrorFunctionDescriptor, make the builder fully typed, and make its null rules easy to read. Instances returned and null checks must stay as they are.

The rule here is simple: whatever a caller asks for when it copies or rebuilds an error function, it gets that very error function back. The bodies already follow it. What does not follow it is the declared types, and the layout of the builder makes the rest of the contract hard to read.

The four copy methods are the clearest case. C0_2 declares kotlin.reflect.jvm.internal.impl.descriptors.e, createSubstitutedCopy declares FunctionDescriptorCopy, m0 declares CallableMemberDescriptor and O0_2 declares kotlin.reflect.jvm.internal.impl.descriptors.g. All four describe the same object. Someone holding an ErrorFunctionDescriptor who calls any of them must cast to get back what they already had, and nothing in the signature says that the cast is safe.

The builder has a related problem. z0 promises a builder of kotlin.reflect.jvm.internal.impl.descriptors.g, but the anonymous class is created from the raw builder type. The assignment only compiles through an unchecked conversion. Inside it, b, k, m, d and a return the raw type while q, f, i and others return the parameterised one, and l is declared as the wider kotlin.reflect.jvm.internal.impl.descriptors.e. So the compiler never verifies that the thing built is what z0 promises. It happens to be right because l returns ErrorFunctionDescriptor.this.

The order of the steps hides a second fact. Some steps, such as q, p, n and h, check their argument through Intrinsics before ignoring it. Others, such as b, d, a and g, take an argument and do not look at it. These are interleaved, so finding out whether null is accepted means reading every step. That distinction is the only real difference between the steps, so it is the natural way to arrange them.

For the copy methods I narrow the declared return type to ErrorFunctionDescriptor. Java allows an override to return a subtype, and each of these methods already returns this, so this class must already be assignable to each of the four declared types. Code that reaches the methods through a supertype keeps seeing the type declared there, and the compiler supplies the bridge methods that existing binaries need.

Once O0_2 is declared that way, C0_2 and m0 can return its result directly. Today each calls O0_2, throws the result away and returns this as a separate statement. Returning the call keeps the argument checks where they are and shows that there is one path, not three. I could have the two methods repeat the checks themselves, but then the rules about which arguments may be null would exist in several copies that can drift apart.

For the builder I keep the anonymous class and give it its type argument. Moving it into a named class would also work, but it would touch every line of the body for little gain, and it would need a decision about how the class relates to the builder type that the anonymous form does not force on me. With the argument in place, l has to return something that is a kotlin.reflect.jvm.internal.impl.descriptors.g. ErrorFunctionDescriptor qualifies, since O0_2 already returns this under exactly that type.

I leave the return type of z0 alone. Promising a builder of ErrorFunctionDescriptor looks attractive, but generic types are invariant: if the inherited declaration names the element type exactly, that would not compile, and a caller storing the result in a variable of the present type would break in any case. The four plain return types have no such problem, because any existing assignment to a supertype still holds.

The raw List parameter of a stays too. Its element type would have to match the inherited declaration, which I would have to check first, and a raw parameter is still a valid override of a parameterised one. The step never reads the list, so the gain would be nothing at run time.

Take an error function f, and call f.m0(owner, null, visibility, kind) with the other three arguments non-null. Today O0_2 lets the null modality pass, its result is dropped, and m0 returns f declared as CallableMemberDescriptor. Under the new lines O0_2 lets the null modality pass again, and m0 returns its result, which is f, declared as ErrorFunctionDescriptor. If owner is null instead, the check named "newOwner" throws in both cases before anything is returned.

For the builder, take f.z0().g(null).l(). Today g ignores the null, returns the builder, and l returns f. Afterwards the same happens, only with g standing among the steps that accept anything. On the other side, f.z0().q(null) throws from the check named "kind" today and still does. The position of a method in a class body has no effect on either call.

One thing a caller could notice is at compile time. An expression such as f.O0_2(...) now has a more specific static type, so if it is passed straight to an overloaded method, a more specific overload could be picked, or a call could in theory become ambiguous. That requires a receiver statically typed as ErrorFunctionDescriptor, which is probably rare, and a recompile would reveal any ambiguity.

The comments need care, because they state the contract. The class comment says that most builder steps accept anything, which is a loose count rather than a rule, so I replace it with the actual grouping. The z0 comment gains the same explanation at the place where someone would add a new step, and a short comment marks where the unchecked group begins. The comments on C0_2 and m0 have to say that the result comes from O0_2.

A test should pin identity and null handling rather than types, since the compiler now looks after the types. It should assert that each of the four copy methods returns the same instance for valid arguments, and that C0_2 and m0 accept a null modality but throw for a null owner. For the builder it should chain the steps, assert that l returns the same instance, and check that q, p, n, h and c reject null while b, d, a and g accept it. An assignment of each copy result to an ErrorFunctionDescriptor variable without a cast would cover the narrowed declarations.

@@ -3,8 +3,10 @@
  * comes from the error-function debug text and whose return type is an error type. Every copy,
  * substitution and owner, modality or visibility change returns this same instance, so callers
  * that derive new descriptors from it keep getting the original. The builder from z0 ignores every
- * setting and yields this descriptor again. Several overrides reject null arguments through
- * Intrinsics, while most builder steps accept anything.
+ * setting and yields this descriptor again. The copy methods are declared with this class as
+ * their return type, so a caller that knows it holds an error function does not need a cast
+ * after copying it. Several overrides reject null arguments through Intrinsics; the builder
+ * lists the steps that do so first and the steps that accept anything after them.
  */
 package unnamed;
 
@@ -41,15 +43,14 @@
     }
 
     @Override
-    public final kotlin.reflect.jvm.internal.impl.descriptors.e C0_2(VisitableElement visitableElement, Modality modality, vc2 descriptorVisibility, CallableMemberDescriptor.Kind kind) {
-        // Delegates to O0_2, which only checks its arguments and returns this, so the requested
-        // owner, modality, visibility and kind are dropped.
-        O0_2(visitableElement, modality, descriptorVisibility, kind);
-        return this;
+    public final ErrorFunctionDescriptor C0_2(VisitableElement visitableElement, Modality modality, vc2 descriptorVisibility, CallableMemberDescriptor.Kind kind) {
+        // The result comes from O0_2, which only checks its arguments and returns this, so the
+        // requested owner, modality, visibility and kind are dropped.
+        return O0_2(visitableElement, modality, descriptorVisibility, kind);
     }
 
     @Override
-    public final FunctionDescriptorCopy createSubstitutedCopy(CallableMemberDescriptor.Kind kind, VisitableElement newOwner, kotlin.reflect.jvm.internal.impl.descriptors.e original, nja source, yq annotations, Element2 element2) {
+    public final ErrorFunctionDescriptor createSubstitutedCopy(CallableMemberDescriptor.Kind kind, VisitableElement newOwner, kotlin.reflect.jvm.internal.impl.descriptors.e original, nja source, yq annotations, Element2 element2) {
         // Only newOwner, kind and annotations are null-checked; original, source and the name
         // argument are ignored, and the result is this descriptor rather than a new copy.
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
@@ -59,15 +60,13 @@
     }
 
     @Override
-    public final CallableMemberDescriptor m0(VisitableElement visitableElement, Modality modality, vc2 descriptorVisibility, CallableMemberDescriptor.Kind kind) {
-        // Same path as C0_2: arguments are checked in O0_2 and this instance is returned
-        // unchanged.
-        O0_2(visitableElement, modality, descriptorVisibility, kind);
-        return this;
+    public final ErrorFunctionDescriptor m0(VisitableElement visitableElement, Modality modality, vc2 descriptorVisibility, CallableMemberDescriptor.Kind kind) {
+        // Same path as C0_2: O0_2 checks the arguments and hands back this instance unchanged.
+        return O0_2(visitableElement, modality, descriptorVisibility, kind);
     }
 
     @Override
-    public final kotlin.reflect.jvm.internal.impl.descriptors.g O0_2(VisitableElement newOwner, Modality modality, vc2 visibility, CallableMemberDescriptor.Kind kind) {
+    public final ErrorFunctionDescriptor O0_2(VisitableElement newOwner, Modality modality, vc2 visibility, CallableMemberDescriptor.Kind kind) {
         // Modality is not checked here, so a null modality passes, while a null owner, visibility
         // or kind makes Intrinsics throw.
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
@@ -84,28 +83,15 @@
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> z0() {
-        // Every builder step is a no-op; building yields this same descriptor.
-        return new kotlin.reflect.jvm.internal.impl.descriptors.e.a() {
+        // Every builder step is a no-op; building yields this same descriptor. The steps come in
+        // two groups: first those that reject a null argument, then those that accept anything.
+        // The build step l stands last.
+        return new kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g>() {
             @Override
             public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> j(yq additionalAnnotations) {
                 // Steps that carry a Kotlin non-null parameter still check it, so passing null
                 // here throws even though the value is then ignored.
                 Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a b(Boolean flag) {
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a k() {
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a m() {
                 return this;
             }
 
@@ -128,23 +114,8 @@
             }
 
             @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a d(kotlin.reflect.jvm.internal.impl.descriptors.b descriptor) {
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> f() {
-                return this;
-            }
-
-            @Override
             public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> p(VisitableElement owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> i() {
                 return this;
             }
 
@@ -155,23 +126,8 @@
             }
 
             @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> o() {
-                return this;
-            }
-
-            @Override
             public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> h(lmb substitution) {
                 Intrinsics.checkNotNullParameter(substitution, "substitution");
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> s() {
-                return this;
-            }
-
-            @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a a(List list) {
                 return this;
             }
 
@@ -181,15 +137,61 @@
                 return this;
             }
 
+            // From here on no step looks at its argument, so null is accepted where there is one.
             @Override
-            public final kotlin.reflect.jvm.internal.impl.descriptors.e l() {
-                return ErrorFunctionDescriptor.this;
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> s() {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> a(List list) {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> b(Boolean flag) {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> d(kotlin.reflect.jvm.internal.impl.descriptors.b descriptor) {
+                return this;
             }
 
             @Override
             public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> g(ValueSubstitutionType substitutor) {
                 return this;
             }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> f() {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> i() {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> k() {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> m() {
+                return this;
+            }
+
+            @Override
+            public final kotlin.reflect.jvm.internal.impl.descriptors.e.a<kotlin.reflect.jvm.internal.impl.descriptors.g> o() {
+                return this;
+            }
+
+            @Override
+            public final ErrorFunctionDescriptor l() {
+                return ErrorFunctionDescriptor.this;
+            }
         };
     }
 }
